Asking the factory for an interface that has neither a registered object nor a class mapping repeats the whole search for its default class on every call, even when the shared object already exists. Repeated requests should be cheap, since callers fetch shared objects this way all the time. Later registrations and mappings must still take effect, and results and failures must stay as they are.

The cost sits at the top of the lookup. When the requested class is an interface and both objects and classMappings have nothing for it, the code builds the default class name from two substrings and a concatenation, then passes it to Class.forName. The result replaces clazz, so the object ends up cached under the default class and never under the interface. The next request for the same interface therefore meets the same three conditions and goes through the name building and class loading again, only to find an object that has been there since the first call.

The obvious shortcut is to store the created object under the interface as well. I decide against it because it changes results: if someone later registers another object for the default class, or sets a mapping for the interface, the entry under the interface would hide it. What never needs recomputing is the step from interface to default class, so I remember only that, in a third map beside the two existing ones. The object itself is still fetched from objects on each call, and classMappings is still asked before the remembered class is used.

I also put the lookup in objects first. Today a registered interface is looked up there twice, once in the condition and once after it; one lookup is enough when it finds something. Only when it finds nothing does the interface branch matter, and that branch then needs its own lookup under the default class. A null clazz still fails on isInterface inside the try, because a null key can at most give back null here.

Take an unmapped a.b.Service whose a.b.DefaultService object already exists. Under the present lines the second call builds the string "a.b.DefaultService", calls Class.forName with it and then finds the object. Under the new lines it misses in objects and classMappings, gets the DefaultService class from the new map and finds the same object, with no string work and no class loading. For an interface with a registered object, the present lines read objects twice and the new ones read it once, returning the same instance.

Failures need care. The class is remembered only after Class.forName succeeds, so a missing default class is searched for again next time, as now, and clazz still names the interface at that point. If construction fails later, clazz is already the default class, also as now. The new map is a plain HashMap like its neighbours, so it makes no new promise about threads. The comment saying later calls redo the name lookup becomes false and has to be reworded. A test should pin down that two requests for an unmapped interface return the same object, that an object registered afterwards for either the interface or its default class is returned, and that a mapping set after the first request wins.

@@ -29,6 +29,11 @@
 	 * for the requested class yet.
 	 */
 	private HashMap					classMappings	= new HashMap();
+	/**
+	 * Remembers the default class found for an interface, so that its name is built and loaded only
+	 * once. Holds classes, not objects; registered objects and class mappings take precedence.
+	 */
+	private HashMap					defaultClasses	= new HashMap();
 
 	protected ObjectFactory()
 	{
@@ -82,20 +87,26 @@
 		Object obj = null;
 		try
 		{
-			if (clazz.isInterface() && objects.get(clazz) == null && classMappings.get(clazz) == null)
+			obj = objects.get(clazz);
+			if (obj == null && clazz.isInterface() && classMappings.get(clazz) == null)
 			{
 				// interfaces without a registered instance or mapping map to "Default" + simple
 				// name in the same package
-				String classname = clazz.getName();
-				// Example: for an unmapped interface a.b.Service the name becomes
-				// a.b.DefaultService; the loaded class replaces clazz, so the new object is cached
-				// under the default class, and later calls redo this name lookup before finding
-				// it.
-				String defaultClassname = classname.substring(0, classname.lastIndexOf(".")) + ".Default" + classname.substring(classname.lastIndexOf('.') + 1);
-				Thread.currentThread().getContextClassLoader();
-				clazz = Class.forName(defaultClassname);
+				Class defaultClass = (Class) defaultClasses.get(clazz);
+				if (defaultClass == null)
+				{
+					String classname = clazz.getName();
+					// Example: for an unmapped interface a.b.Service the name becomes
+					// a.b.DefaultService; only a class that was really found is remembered.
+					String defaultClassname = classname.substring(0, classname.lastIndexOf(".")) + ".Default" + classname.substring(classname.lastIndexOf('.') + 1);
+					Thread.currentThread().getContextClassLoader();
+					defaultClass = Class.forName(defaultClassname);
+					defaultClasses.put(clazz, defaultClass);
+				}
+				// The default class replaces clazz, so the object is cached under the default class.
+				clazz = defaultClass;
+				obj = objects.get(clazz);
 			}
-			obj = objects.get(clazz);
 			if (obj == null)
 			{
 				Class cl = (Class) classMappings.get(clazz);
